Writing a downloaded stream to a file gives no sign of how far it has got. The cache saves whole zip packages and files this way, and on a slow connection a caller cannot show a progress bar or tell a stalled download from a slow one. It only learns anything when the write finishes or throws. I want the file writer to optionally report the bytes written so far, together with the size the caller expects (or "unknown"). Existing calls must behave exactly as they do today, and reading to a string and unzipping stay untouched.

Today writeFile creates any missing parent folders and opens a FileOutputStream on the target. It hands both streams to the private copy helper and closes the input stream in a finally block. copy loops over in.read into an 8192-byte buffer and writes each chunk until read returns something that is not greater than zero. Nothing leaves that loop except bytes and exceptions. The caller gets no running byte count, so a download into the cache is a black box until it returns.

The need is plain from how the class is used. The download helper probably feeds writeFile straight from a URL connection's input stream, and those transfers can be large archives that are unzipped afterwards. A connection usually knows the expected length, or -1 when it does not. The only place that knows how many bytes have been written is the loop inside copy. So the reporting has to come out of that loop and be passed up through writeFile.

I will add a small public callback interface nested in the class, with one method that receives the bytes written so far and the expected total. Users of the option have to implement it, so it needs a public name. I keep it nested rather than as a separate file because it exists only to serve this writer. The total is whatever the caller expects. Any negative value is normalised to -1 before it reaches the listener, so the listener only has to check for one marker meaning "unknown".

writeFile gets a second overload that takes the total and a listener. The existing two-argument writeFile becomes a one-line delegation that passes -1 and null. The one existing call of writeFile and its contract stay as they are. It still creates the parent folders, still closes in even when the copy throws, and still lets IOException through. Its javadoc stays true as written, and the new overload's javadoc states that it behaves the same plus the reporting.

In the same way, copy gets an overload that takes the total and listener, and the old two-argument copy delegates with -1 and null. I considered changing copy's signature and updating its three callers instead. But readStreamString and unZip have no use for progress, and passing nulls through them would add noise to methods that are not part of this task. The delegation keeps them byte-for-byte the same.

The new copy keeps a long counter, because int would overflow past 2 GB. It reports once with 0 before the first read, and again after every successful write. The initial 0 call matters for an empty stream. Without it the listener would never hear anything, and the caller could not tell "started and finished empty" from "never started". The call after each write comes after out.write returns, so the reported count never runs ahead of what the output stream has accepted. It does not claim the bytes are flushed to disk. The try-with-resources close in writeFile does not do that either.

Here is an example. A 20000-byte stream is written with total 20000, and each read fills the buffer. The listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Today the same call produces no reports at all. With a total of -5 the listener sees the same written values paired with -1. The old two-argument writeFile on that stream writes the same 20000 bytes and reports nothing, exactly as now.

There are some edge cases. Reads may return short chunks, so the number of reports depends on the stream and not on the size; the listener should not assume steps of 8192. The final report equals the byte count only when the stream ends normally. If read throws, the last report is the last completed chunk and the IOException propagates as before. If the listener itself throws a RuntimeException, it leaves the loop the same way. The finally block still closes in and the try-with-resources still closes the file, which the new javadoc says. I do not throttle the calls, because a listener that updates a UI can throttle for its own needs, and each call is already once per 8 KB of real work. Reports arrive on the writing thread, so a UI caller has to post them to the main thread itself.

I am deliberately leaving the written total unchecked against the expected one. A content length can be wrong or missing, and the caller already verifies downloaded files by MD5 afterwards. Rejecting mismatches here would change what writeFile accepts, and the task is only to report progress. For the same reason the reported total is never adjusted upward when more bytes arrive than expected. The listener just sees written exceed total.

The header comment of the class lists what copy backs and how errors surface. It stays accurate, but I extend it with one sentence saying that writeFile can report its progress. That way the optional listener is discoverable from the top of the class.

A test should pin down several things. It should check the exact sequence of reports for a ByteArrayInputStream of 20000 bytes with total 20000: starting at 0, strictly increasing, and ending at 20000. An empty stream should give a single (0, total) report. A negative total should reach the listener as -1. A null listener should write the file without error. A listener that throws should still leave the input stream closed, which a stream subclass recording close can check. The two-argument writeFile should produce identical file contents to the four-argument one.

@@ -2,7 +2,8 @@
  * Stream and file helpers for the web cache. copy moves bytes through an 8 KB buffer and backs
  * reading a stream to a UTF-8 string, writing a stream to a file, and unzipping; fileToMD5 hashes
  * a file through the same size of buffer. The read and write helpers let IOException through,
- * while fileToMD5 and unZip log failures and return null or false.
+ * while fileToMD5 and unZip log failures and return null or false. writeFile can also report
+ * how many bytes it has written so far to an optional listener.
  */
 package com.norlelor.video.webview.utils;
 
@@ -25,6 +26,14 @@
 public class FileUtils {
     private static final String TAG = "Web/FileUtils";
 
+    /**
+     * Told how far writeFile has got. written counts the bytes written to the file so far;
+     * total is the size the caller expects, or -1 when it is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static String readStreamString(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
@@ -36,12 +45,23 @@
      * throws, so the caller hands over ownership of in.
      */
     public static void writeFile(InputStream in, File file) throws IOException {
+        writeFile(in, file, -1, null);
+    }
+
+    /**
+     * Same as writeFile(in, file), and tells the listener, when it is not null, how many bytes
+     * have been written: once with 0 before the copy starts and again after every buffer. A
+     * negative total reaches the listener as -1, meaning the size is unknown. An exception
+     * thrown by the listener ends the copy like an IOException would, and in is still closed.
+     */
+    public static void writeFile(InputStream in, File file, long total, ProgressListener listener)
+            throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+            copy(in, out, total < 0 ? -1 : total, listener);
         } finally {
             in.close();
         }
@@ -101,10 +121,24 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /** copy that also reports the running byte count to the listener, when there is one. */
+    private static void copy(InputStream in, OutputStream out, long total,
+            ProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long written = 0;
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            written += n;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
         }
     }
 }
